The location-finder tab screen always starts from distance position 1. A screen that opens it cannot ask for another distance, and when the activity is recreated its selected position is back at 1 while the tabs are rebuilt, even if the user had picked something else.

Let the opening screen choose the starting distance with an optional int intent extra, "Distance_POSITION_KEY", and carry the user's current choice across recreation, where it wins over the extra. With no extra, or with a position the distance list does not have, the screen should still start at 1.

The starting distance is fixed by a field initialiser: selectedPosition is 1 in every new TabActivity instance, and onCreate hands that value to the spinner through setSelection. Nothing between those two points lets anyone influence it. A screen that already knows the user wants a wider or narrower search can only open this one at position 1 and leave the user to change it by hand.

The same initialiser causes the recreation problem. On a rotation the platform builds a fresh activity object, so the field is 1 again, whatever the user had picked. ItemSelectedListener writes the user's pick into selectedPosition, and LocationFinderFragment copies that field into its selectedRange, so the field is more than the spinner's starting index: it is the value the search range is taken from. The spinner has an id, so its own view state is probably restored by the platform later on, but that happens after onCreate and does not help a fragment that has already read 1.

Both needs come down to one question, which is where the starting position comes from, so I answer it in one place with a clear order. A saved position wins, then the launching intent's extra, then 1. The saved value has to come first because the intent survives recreation too: if the extra won, a user who opened at position 3 and moved to 0 would be thrown back to 3 on every rotation.

Timing matters as much as order. I assign selectedPosition before super.onCreate, because that call is where the fragment manager brings existing fragments back, and a restored fragment may read the field as soon as it is attached. Assigning it just before setSelection would fix the spinner and still leave that window open. The intent, the saved bundle and the resources are all usable at that point, since the activity is attached to its context before onCreate is called. On first creation the new fragment is also created after the assignment, so it sees the requested position.

Leaning on the spinner's own saved state instead would need no new key, but it would not bring the field up to date early enough and would do nothing for the opening screen. Making callers set selectedPosition directly is not possible either, since they never hold the activity instance. An int extra is the ordinary way to pass such a thing, and I make its key a public constant so that callers do not have to retype the string.

An extra comes from outside the class, so it can be wrong. I check it against the length of the distance array and fall back to 1 when it is negative or past the end. The saved value goes through the same check, which covers an array whose length differs between configurations. The fallback stays at 1 and not at the nearest valid index, because 1 is what the screen uses today and a bad request should look like no request.

Take a distance array of five labels. Opened with the extra set to 3, the present code ignores it and calls setSelection(1, false); with the change selectedPosition is 3 before any fragment exists and the spinner is set to 3. If the user then picks 4 and rotates, the present code starts the new instance at 1, while the new code reads 4 from the saved state and ignores the 3 still in the intent. An extra of 7 gives 1 both before and after, as does no extra at all.

The listener needs no change. It acts only when the reported position differs from selectedPosition, so once the field already holds the restored choice, a late callback from the spinner for that same position does nothing. selectedPosition stays a public, mutable int with an initial value of 1, so the code that reads or writes it keeps working. The header and the field's comment both describe a fixed position 1, so they have to be reworded. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility BaseActivity gives it.

Tests should pin down the order and the bounds: no extra gives 1, a valid extra is honoured including 0, and -1 or the array length gives 1. One test should recreate the activity after a pick that differs from the extra and check that selectedPosition and the spinner both hold the pick. It is also worth checking that a restored LocationFinderFragment ends up with the same selectedRange, since that is where a late assignment would show.

@@ -2,7 +2,9 @@
  * Hosts the location-finder tab screen. On first creation it places a LocationTabsFragment in the
  * content container and passes it this activity's module and source info as Parceler-wrapped
  * arguments. On every creation it fills the toolbar spinner with distance labels from resources,
- * selects position 1, and then attaches an ItemSelectedListener bound to this activity.
+ * selects the starting position, and then attaches an ItemSelectedListener bound to this activity.
+ * The starting position is the one saved before a recreation, else the one the launching intent
+ * asks for, else 1.
  */
 package com.albelix.locationFinder;
 
@@ -28,15 +30,31 @@
 import org.parceler.Parcels;
 
 public class TabActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the position in the distance array to start
+     * from. A position outside the array is ignored.
+     */
+    public static final String EXTRA_DISTANCE_POSITION = "Distance_POSITION_KEY";
+
+    private static final String STATE_DISTANCE_POSITION = "SelectedDistance_POSITION_KEY";
+    /**
+     * Used when no valid position is given; 1 selects the second label in the distance array.
+     */
+    private static final int DEFAULT_DISTANCE_POSITION = 1;
+
     public final ArrayList items = new ArrayList();
     /**
-     * The spinner's starting position; 1 selects the second label in the distance array.
+     * The distance position in effect. onCreate sets it to the starting position, and
+     * ItemSelectedListener updates it when the user picks another label.
      */
-    public int selectedPosition = 1;
+    public int selectedPosition = DEFAULT_DISTANCE_POSITION;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because restored fragments come back during that call and
+        // may read the position from this activity.
+        selectedPosition = startingDistancePosition(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.location_finder_tabs);
@@ -73,6 +91,31 @@
         ((Spinner) findViewById(R.id.spinner_nav)).setOnItemSelectedListener(new ItemSelectedListener(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the saved position after a recreation, or the position the launching intent asks
+     * for on first creation. Falls back to the default if there is none or it is out of range.
+     */
+    private int startingDistancePosition(Bundle savedInstanceState) {
+        int position;
+        // The intent outlives a recreation, so its extra must not override the user's own choice.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_DISTANCE_POSITION, DEFAULT_DISTANCE_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_DISTANCE_POSITION, DEFAULT_DISTANCE_POSITION);
+        }
+        int labelCount = this.getResources().getStringArray(R.array.distance_key).length;
+        if (position < 0 || position >= labelCount) {
+            return DEFAULT_DISTANCE_POSITION;
+        }
+        return position;
+    }
+
 
 
 }
